Cancelling the paged Schlage device list by tag only stops the most recent request started under that tag. If two requests of the same kind overlap, for example while a search term is being typed, the earlier one keeps running and can still deliver its result after the cancellation. Finished requests also stay registered under their tag. Cancelling a tag should stop every request still running under it, and none of them should publish a result or an error afterwards. Requests that have finished should no longer be held. Overlapping requests that nobody cancels must keep delivering as today.

The paged `fetchDeviceList` registers its call in `ongoingApiCalls` under "2" when `fetchUnitLockOnly` is true and under "1" otherwise. The map holds one `Call` per key, so the assignment `ongoingApiCalls[uniqueNumber.toString()] = call` silently replaces whatever call is there. The replaced call is not cancelled; it simply becomes unreachable for `cancelOngoingRequest`. The comment on the map even states this, but the consequence is that cancelling by tag does not do what its name promises.

Take two requests with `fetchUnitLockOnly` false, the first with the search term "fro" and the second with "front". After the first, the map is "1" to call A, and after the second it is "1" to call B. `cancelOngoingRequest("1")` then cancels B only. Call A runs on, its `isCanceled` is false, and its listener publishes either the device list or an error into a `LiveData` that the caller believes to be abandoned.

There is a second gap at the other end of a call's life. Neither `onFailure` nor `onResponse` touches the map, so a finished call stays registered until another one overwrites it or the tag is cancelled. Cancelling a finished call does little harm, but the map then no longer describes ongoing calls. Once I keep more than one call per tag, this matters much more, because the collection would grow with every page and every search.

The obvious alternative is to cancel the previous call whenever a new one starts under the same key. That would be shorter, but it changes what overlapping requests get. A caller may load page 1 and page 2 at the same time, and each request has its own `LiveData`. If the second request cancelled the first, page 1 would never arrive. `SchlageViewModel` calls `schlageRepository.fetchDeviceList(` with arguments in two places, so I do not want to assume that only one such request is wanted at a time.

I therefore let the map hold a list of calls per tag. Starting a request appends to the list, and cancelling the tag stops everything in it. Requests that nobody cancels behave as before, since registration has no effect on the other calls. The tags "1" and "2" and the signature of `cancelOngoingRequest` stay as they are, so the view model, which passes its own tag through, needs no change.

The current cancel loop also removes an entry from `ongoingApiCalls` while iterating over that same map. With at most two keys this probably gets by, but it is a pattern I do not want to extend to lists. A map lookup is all that is needed. I remove the whole entry first and then cancel each call in the list I got back. If the tag has no entry, the function returns at once, which matches the present behaviour for an unknown tag.

Removing the entry before cancelling has a practical benefit. If a listener were ever invoked directly from `cancel()`, it would try to release its call while the loop is still running. Because the entry is already gone from the map, that release finds nothing and does not modify the list being iterated. A new request started at that moment would get a fresh list, so it would not be caught by the cancellation either.

Releasing a finished call has to be specific to that call. Removing the key as a whole would forget other calls that are still running under the same tag, which is the same bug in another form. So the release takes both the tag and the call, removes just that call from the list, and drops the key only when the list is empty. With A and B registered under "1", A finishing leaves a list with B alone, and a later cancel still reaches B.

The same precision covers a late callback. Suppose A is cancelled under "1", and then a new request C starts under "1" before A's failure arrives. The list now contains only C. A's release looks for A, does not find it, and leaves C registered, since the list is not empty. C can still be cancelled, and it still delivers normally if it is not.

The listener also needs to know whether its own request was cancelled. Today `onFailure` asks the `call` parameter it is given. Since the helper is called `enqueueWithRetry`, a repeated attempt is probably made with a copy of the call, and cancelling the original does not mark such a copy as cancelled. For that reason I also check the call that was created and registered here. The parameter of `onFailure` shadows the local name `call`, so the local one becomes `deviceListCall`.

I keep the existing conditions on the parameter in `onFailure`. A null call or a call cancelled by some other route posts nothing today, and that remains true. The new condition only adds silence for requests whose registered call has been cancelled. In `onResponse` there is no cancellation check at all at present, so a body that arrives after the tag is cancelled would be published. There I return early when `deviceListCall.isCanceled` is true, and this covers null bodies as well, because the check comes before the body is inspected.

One limit remains. If a retry does run on a copy, cancelling the original does not abort that copy's network traffic; it only keeps the outcome from being published. Aborting it would require the helper to hand out each new attempt, which does not belong here. I also assume that the helper reports to the listener once, after its last attempt, and this still has to be checked. If it reported earlier, the call would leave the list early, and a cancel after that point would not reach it.

None of this adds locking. The listener publishes through `LiveData`, whose `value` setter must run on the main thread, and cancellation is requested from a view model, so the map is probably only ever used from that one thread. Registration still happens before the call is handed to `enqueueWithRetry`. That order matters, because a failure reported immediately must find its call already in the list, otherwise the release would come first and the finished call would stay behind.

A test should start two requests with `fetchUnitLockOnly` false, cancel "1", and check that both calls are cancelled and that neither `LiveData` receives a value, even when the listeners are then given a body or a failure. It should also check that a request under "2" is untouched by this. Further cases are two overlapping requests without cancellation, which must both deliver, and one finished plus one running request, where cancelling must reach only the running one. Finally, a cancelled request whose callback arrives after a new one has started must leave the new one cancellable.

@@ -3,8 +3,8 @@
  * once: either with the parsed response body, or with an error instance of the same type. Each
  * fetch method builds a Retrofit call and hands it to ApiHelper.enqueueWithRetry with a listener.
  * Failures and null bodies go through the matching setError helper. Only the paged device-list
- * call is stored in ongoingApiCalls, so cancelOngoingRequest can stop it by tag. That call's
- * failure handler then posts nothing for a cancelled call.
+ * calls are kept in ongoingApiCalls while they run, so cancelOngoingRequest can stop all of them
+ * by tag. A request cancelled that way posts nothing, whichever way it ends.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.repository
 
@@ -37,22 +37,41 @@
     private val dataManager: DataManager
 ) {
     /**
-     * Maps a tag to the latest call started under it. The paged fetchDeviceList writes key "1" or
-     * "2", and a later call with the same key overwrites the earlier entry without cancelling it.
-     */
-    private val ongoingApiCalls: ArrayMap<String, Call<*>> = ArrayMap()
-
-    /**
-     * Cancel ongoing request
+     * Maps a tag to every call that was started under it and has not finished yet, in starting
+     * order. The paged fetchDeviceList uses the tags "1" and "2". An entry is dropped as soon as
+     * its last call finishes or the tag is cancelled.
+     */
+    private val ongoingApiCalls: ArrayMap<String, MutableList<Call<*>>> = ArrayMap()
+
+    /**
+     * Cancels every request that is still running under the tag. A tag with no running request
+     * does nothing.
      * */
     fun cancelOngoingRequest(tag: String) {
-        // Cancels and removes the entry whose key equals the tag; a tag with no entry does
-        // nothing.
-        for ((key, value) in ongoingApiCalls) {
-            if (key == tag) {
-                value.cancel()
-                ongoingApiCalls.remove(key)
-            }
+        // The entry leaves the map before any call is cancelled, so a listener that reacts to the
+        // cancellation finds nothing to release and cannot disturb this loop.
+        val calls = ongoingApiCalls.remove(tag) ?: return
+        calls.forEach { call ->
+            call.cancel()
+        }
+    }
+
+    /**
+     * Registers a call under the tag, next to any other calls still running under it.
+     */
+    private fun trackCall(tag: String, call: Call<*>) {
+        ongoingApiCalls.getOrPut(tag) { mutableListOf() }.add(call)
+    }
+
+    /**
+     * Forgets one finished call and leaves the other calls of the same tag registered. A call
+     * that was already dropped by cancelOngoingRequest is ignored.
+     */
+    private fun releaseCall(tag: String, call: Call<*>) {
+        val calls = ongoingApiCalls[tag] ?: return
+        calls.remove(call)
+        if (calls.isEmpty()) {
+            ongoingApiCalls.remove(tag)
         }
     }
 
@@ -239,37 +258,46 @@
     }
     /**
      * Fetches a paged device list from serverAPI. The page size is 10 only when fetchLockOnly is
-     * true; null or false gives a limit of 100.
+     * true; null or false gives a limit of 100. Requests of the same kind may overlap, and each
+     * one delivers to its own LiveData unless its tag is cancelled first.
      */
     fun fetchDeviceList(
         fetchUnitLockOnly: Boolean?, fetchLockOnly: Boolean?, page: Int?, searchTerm: String?
     ): MutableLiveData<SchlageDeviceResponse> {
         val response = MutableLiveData<SchlageDeviceResponse>()
         val limit = if (fetchLockOnly == true) 10 else 100
-        val call =
+        val deviceListCall =
             serverAPI.getSchlageDeviceList(fetchUnitLockOnly, fetchLockOnly, page, limit, searchTerm)
 
-        // The call is keyed "2" for unit-lock-only requests and "1" otherwise (fetchUnitLockOnly
-        // null or false). Callers therefore cancel with cancelOngoingRequest("1") or ("2"), and a
-        // second request of the same kind replaces the first entry.
-        val uniqueNumber = if (fetchUnitLockOnly == true) 2 else 1
-        ongoingApiCalls[uniqueNumber.toString()] = call
-        ApiHelper.enqueueWithRetry(
-            call,
+        // The tag is "2" for unit-lock-only requests and "1" otherwise (fetchUnitLockOnly null or
+        // false). Callers therefore cancel with cancelOngoingRequest("1") or ("2"), which stops
+        // all running requests of that kind.
+        val tag = if (fetchUnitLockOnly == true) "2" else "1"
+        trackCall(tag, deviceListCall)
+        ApiHelper.enqueueWithRetry(
+            deviceListCall,
             object : OnCallbackListener<SchlageDeviceResponse> {
                 override fun onFailure(
                     call: Call<SchlageDeviceResponse>?,
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean
                 ) {
-                    // A cancelled call (such as one stopped by cancelOngoingRequest) or a null
-                    // call posts nothing, so the LiveData stays unset in that case.
-                    if (call != null && !call.isCanceled) {
+                    releaseCall(tag, deviceListCall)
+                    // A cancelled call or a null call posts nothing, so the LiveData stays unset
+                    // in that case. The registered call is checked as well, because the call
+                    // passed in may be a repeated attempt that does not know of the cancellation.
+                    if (call != null && !call.isCanceled && !deviceListCall.isCanceled) {
                         setErrorForDeviceList(response, errorModel?.msg)
                     }
                 }
 
                 override fun onResponse(responseBody: SchlageDeviceResponse?) {
+                    releaseCall(tag, deviceListCall)
+                    // A body that arrives after the request was cancelled is dropped, so the
+                    // LiveData stays unset just as it does for a cancelled failure.
+                    if (deviceListCall.isCanceled) {
+                        return
+                    }
                     if (responseBody != null) {
                         // Wraps each raw device in a SchlageDevice flagged with whether this was a
                         // unit-lock-only fetch. If data or device is null, schlageDeviceList is
